Forwarding panel, edit-mode and back-stack requests from the base fragment to its host starts with the same hand-written host lookup in each method: creating and updating panels, panel visibility, reading and setting edit mode, the stack count and the previous fragment. The rule for which activity counts as the host is therefore stated seven times, and a change to it could easily miss one. Please have these seven methods share a single statement of that rule. Results must stay exactly as they are, including what each method does when no suitable host exists.

The seven methods in question all do one small job: find the host, check that it implements a framework interface, and pass the call on. Each of them opens with the same four lines. They read getActivity(), and if that is null they take getAttachActivity() instead. Five of them then test for IActivityInterface and two test for IFragmentInterface. The actual work of each method is a single line at the end.

Nothing is wrong with the results today. The trouble is that the rule for what counts as the host has no home of its own. It is spelled out in createPanel, updatePanel, setPanelVisibility, isEditMode, setEditMode, getStackCount and preFragment, and only the reader's eye confirms that all seven agree. If the order of the fallback ever has to change, a missed copy would give a fragment that, say, creates a panel on one activity and updates it on another.

The fallback matters in practice. The pager page that embeds fragments calls setContext and then attachActivity, passing its own context cast to an activity. A fragment driven that way probably runs with getActivity() returning null for some or all of its life, so the attached activity is what carries its requests. The small-video detail screen also relies on preFragment(). So I treat the order, getActivity() first and the attached activity second, as behaviour to preserve exactly.

I put the rule in a private method, getHostActivity(), which holds the same four lines and returns whatever they yield, null included. On top of it goes a second private method, getHostInterface(), which returns the host as an IActivityInterface, or null when the host is absent or of another type. The five panel and edit-mode methods then need one null check and one call, with no casts in sight.

The stack count and previous-fragment methods want a different interface, IFragmentInterface. I could add a third method for that, but there are only two such callers and each already has a short instanceof test that copes with null. They take getHostActivity() directly and keep the rest of their bodies as they stand. A generic lookup taking a Class argument would cover both interfaces at once, yet it would add reflection-style plumbing to save a couple of casts, which I don't think pays for itself.

The five interface methods currently test activity != null before the instanceof. In Java, instanceof is false for a null reference, so the first half of that condition decides nothing. The getStackCount and preFragment methods already leave it out. In getHostInterface() I use the plain instanceof, which gives null for a missing host and null for a host of the wrong type, and both cases lead the callers down the same path as before.

Take a fragment whose getActivity() is null and whose attached activity implements IActivityInterface, and call setPanelVisibility(type, View.GONE). Under the present lines, activity starts as null, becomes the attached activity, passes the test, and receives setPanelVisibility with the same two arguments. With the shared lookup, getHostActivity() returns that attached activity, getHostInterface() returns it typed, and the same call goes out with the same arguments. If the attached activity is null too, both forms simply do nothing.

A less obvious case is a getActivity() that is present but does not implement IActivityInterface, while the attached activity does. Today createPanel returns false here, because the attached activity is consulted only when getActivity() is null, never when it is unsuitable. The shared lookup must not get cleverer than that. Since getHostActivity() settles on one activity before any type test happens, getHostInterface() returns null and createPanel still returns false. For the same reason getStackCount gives 3 when the chosen host implements IFragmentInterface and reports 3, and 0 when the chosen host does not implement it.

I considered making the shared lookup fall back to mContext as well, since the fragment also holds a context. None of the seven methods consults it at present, so doing that would let a panel request reach an activity it does not reach now. That would be a change in behaviour under the name of a tidy-up. I leave it out and say so in the comment on getHostActivity(), so that nobody adds it by reflex. Any other lookup in the class that follows a longer chain has to stay separate for the same reason.

Both new methods are private. A subclass that happens to declare a method of either name is unaffected, and the class offers nothing new to its subclasses. The lookup still goes through getAttachActivity() and does not read the field, so a subclass that overrides that public method, if there is one, keeps its influence on all seven calls. The signatures and visibility of the seven methods stay the same, so existing callers compile as they do now.

The existing remark in setEditMode, that without an IActivityInterface host it does nothing and isEditMode keeps returning false, remains true, so it stays above the null check. The description of getStackCount, which promises 0 for a host that does not implement IFragmentInterface, also still holds. I place the two lookup methods directly before getStackCount, the first method there to use one of them.

A test should pin the choice of host, not the helpers. With a fake activity implementing both interfaces, I would attach it while getActivity() is null and check that each of the seven calls reaches it with its arguments intact and hands back its result. Then, with no host at all, the panel calls and isEditMode should give false, getStackCount 0 and preFragment null, while the two setters pass quietly. The last case worth fixing is the unsuitable getActivity() beside a suitable attached activity, because that is the one a later simplification would most likely get wrong.

@@ -191,12 +191,9 @@
      * IActivityInterface.
      */
     protected boolean createPanel(int type, Menu menu) {
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            activity = getAttachActivity();
-        }
-        if (activity != null && activity instanceof IActivityInterface) {
-            return ((IActivityInterface) activity).createPanel(type, menu);
+        IActivityInterface host = getHostInterface();
+        if (host != null) {
+            return host.createPanel(type, menu);
         }
         return false;
     }
@@ -383,13 +380,34 @@
     }
 
     /**
+     * The activity that requests are forwarded to: getActivity(), or the attached activity while
+     * that is null. mContext is deliberately not consulted here.
+     */
+    private android.app.Activity getHostActivity() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            activity = getAttachActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * The host seen as IActivityInterface, or null when there is no host or it does not implement
+     * that interface.
+     */
+    private IActivityInterface getHostInterface() {
+        android.app.Activity activity = getHostActivity();
+        if (activity instanceof IActivityInterface) {
+            return (IActivityInterface) activity;
+        }
+        return null;
+    }
+
+    /**
      * The host's stack count, or 0 when the host does not implement IFragmentInterface.
      */
     public int getStackCount() {
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            activity = getAttachActivity();
-        }
+        android.app.Activity activity = getHostActivity();
         if (activity instanceof IFragmentInterface) {
             return ((IFragmentInterface) activity).getCount();
         }
@@ -420,12 +438,9 @@
      * Edit mode is held by the host; without an IActivityInterface host it always reads false.
      */
     protected boolean isEditMode() {
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            activity = getAttachActivity();
-        }
-        if (activity != null && activity instanceof IActivityInterface) {
-            return ((IActivityInterface) activity).isEditMode();
+        IActivityInterface host = getHostInterface();
+        if (host != null) {
+            return host.isEditMode();
         }
         return false;
     }
@@ -658,10 +673,7 @@
      * IFragmentInterface host.
      */
     public Fragment preFragment() {
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            activity = getAttachActivity();
-        }
+        android.app.Activity activity = getHostActivity();
         if (activity instanceof IFragmentInterface) {
             return ((IFragmentInterface) activity).preFragment(this);
         }
@@ -749,14 +761,11 @@
     }
 
     protected void setEditMode(boolean edit) {
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            activity = getAttachActivity();
-        }
+        IActivityInterface host = getHostInterface();
         // Without an IActivityInterface host this does nothing, so isEditMode keeps returning
         // false.
-        if (activity != null && activity instanceof IActivityInterface) {
-            ((IActivityInterface) activity).setEditMode(edit);
+        if (host != null) {
+            host.setEditMode(edit);
         }
     }
 
@@ -792,12 +801,9 @@
     }
 
     protected void setPanelVisibility(int type, int visibility) {
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            activity = getAttachActivity();
-        }
-        if (activity != null && activity instanceof IActivityInterface) {
-            ((IActivityInterface) activity).setPanelVisibility(type, visibility);
+        IActivityInterface host = getHostInterface();
+        if (host != null) {
+            host.setPanelVisibility(type, visibility);
         }
     }
 
@@ -1010,12 +1016,9 @@
      * without an IActivityInterface host.
      */
     protected boolean updatePanel(int type, Menu menu) {
-        android.app.Activity activity = getActivity();
-        if (activity == null) {
-            activity = getAttachActivity();
-        }
-        if (activity != null && activity instanceof IActivityInterface) {
-            return ((IActivityInterface) activity).updatePanel(type, menu);
+        IActivityInterface host = getHostInterface();
+        if (host != null) {
+            return host.updatePanel(type, menu);
         }
         return false;
     }
